The report tests poll a report's text view for up to ten seconds, and each poll searches the whole report layout again to find that same view. The rank-line test also runs two polling loops one after the other on the same view. Each wait should run as a single loop over the view found once. The checks should stay as strict, and the test should confirm the report filled that view and did not swap it out.

Every text wait in these tests goes through the `text` helper. That helper calls `findViewById` on the activity, casts the result to a TextView and reads its text. The lambda passed to `SkinResultTestSupport.waitFor` runs once per poll, so a wait of up to 10000 ms repeats a search from the activity's root on every poll, for a view whose identity does not change. The report layout is large: nine score views, the colour block, the rings and the advice texts. That makes the repeated search the costly part of each poll, costlier than reading the text. The rank test adds a second cost. `openReport` first polls `main_rank_desc_tv` until its text is non-empty, and then the test starts a second loop on the same view until it contains "%". Take a rank line that shows some text first and gets its percentage later. The current code ends the first loop, then starts another loop and finds the view all over again. With the new code, one loop keeps polling until the "%" appears. A line that already holds the "%" when it first has text passes the one new check straight away, where today it passes two checks in a row.

I want one helper, `waitForText`. It looks the view up once and polls only `getText()` through a predicate on the text. `openReport` gets an overload that takes that predicate. The two-argument form keeps its old meaning, a non-empty text, so the forecast and skin-age tests behave as before. The rank test passes `s -> s.contains("%")`. That is strictly stronger than the non-empty wait it replaces, because a string that contains "%" cannot be empty, so no condition gets weaker. The stored-record test's own wait on `tv_pores_score` uses the same helper.

I could have kept the second wait and only cached the view inside `text`. But a cache like that keyed by id would outlive the activity across calls, and it would still leave two loops in the rank test. Passing the condition into the wait keeps the lookup local to one wait and makes the readiness rule explicit at the call site.

One risk of looking the view up once is that the report might replace the view after opening, for example if the fragment builds its layout again. A poll would then watch a dead view until the timeout. To make that visible instead of silent, the helper checks once after the wait that `activity.findViewById(id)` still returns the same instance. That check costs one search per wait instead of one per poll, and it makes the test stricter than before. A missing view still fails on the first poll with a null dereference, as it does today.

I write the predicate type fully qualified, as `java.util.function.Predicate`, the same way the file already names `android.app.Fragment` inline, so the imports do not change. The helper declares `throws Exception` so it fits whatever `waitFor` declares. All its callers already declare it. The comment in the rank test that describes the second wait has to be rewritten, because that wait no longer exists.

@@ -73,8 +73,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits, given 10000 ms, until the text view's text passes ready. The view is looked up once
+     * and only its text is read on each poll, instead of a findViewById walk over the report.
+     */
+    private static void waitForText(SummaryActivity activity, int id, java.util.function.Predicate<String> ready)
+        throws Exception {
+        TextView view = activity.findViewById(id);
+        SkinResultTestSupport.waitFor(() -> ready.test(view.getText().toString()), 10000);
+        // The report must have filled that same view, not a replacement for it.
+        assertTrue(view == activity.findViewById(id));
+    }
+
     /** A host test of the photo; its report opened as the analysis opens it, once the view has its text. */
     private SummaryActivity openReport(String photo, int filledId) throws Exception {
+        return openReport(photo, filledId, s -> s.length() > 0);
+    }
+
+    /** As openReport above, but the report counts as open once the view's text passes ready. */
+    private SummaryActivity openReport(String photo, int filledId, java.util.function.Predicate<String> ready)
+        throws Exception {
         // One timestamp serves both the analysis and the report intent, so the report opened is
         // the one just analysed. result is kept so the calling test can compare against it.
         long ts = System.currentTimeMillis();
@@ -82,16 +100,15 @@
         SummaryActivity activity = SkinResultTestSupport.open(SummaryActivity.class, SkinResultTestSupport.summaryIntent(result, ts));
         // Callers pass the view whose text they need first, because the report fills its views
         // after it opens.
-        SkinResultTestSupport.waitFor(() -> text(activity, filledId).length() > 0, 10000);
+        waitForText(activity, filledId, ready);
         return activity;
     }
 
     @Test
     public void reportShowsTheAnalysedResult() throws Exception {
-        SummaryActivity activity = openReport("face-a.jpg", R.id.main_rank_desc_tv);
-        // The rank line gets its percentage after it first shows text, so the test waits a second
-        // time, for the "%".
-        SkinResultTestSupport.waitFor(() -> text(activity, R.id.main_rank_desc_tv).contains("%"), 10000);
+        // The rank line gets its percentage after it first shows text, so the report counts as
+        // open only once the "%" is there, in one wait; a line holding the "%" is never empty.
+        SummaryActivity activity = openReport("face-a.jpg", R.id.main_rank_desc_tv, s -> s.contains("%"));
         JSONObject json = new JSONObject(result);
 
         JSONObject comp = json.getJSONObject("comp_result");
@@ -159,7 +176,7 @@
             .putExtra("sub_id", "0")
             .putExtra("type", 2);
         SummaryActivity activity = SkinResultTestSupport.open(SummaryActivity.class, intent);
-        SkinResultTestSupport.waitFor(() -> text(activity, R.id.tv_pores_score).length() > 0, 10000);
+        waitForText(activity, R.id.tv_pores_score, s -> s.length() > 0);
         // The record the analysis stored for USER, this timestamp and sub id "0". The report must
         // show that record's display value getPoresScoreShow, and its composite score on the
         // sub-user ring.
